Tidy up how the followed-users adapter binds its cells. The guard at the top of the binding method joins its two conditions wrongly, so it can never stop anything, and the item count separately allows for a null list that the adapter never holds. The binding code also finds the same avatar view twice, needs a second avatar variable only for the click handler, and buries its work in nested blocks. Make it short and direct, with the limit of twelve stated once. What users see, where a tap leads and what callers pass must stay exactly the same.

I start with the guard in showItemInfo, because it is the line most likely to mislead a reader. It tests mDatas == null && mDatas.size() == 0. If the list were null, the first half would be true and the second half would then call size() on null and throw. If the list is not null, the first half is false and the method carries on whatever the size. No input makes it return, so it is dead code dressed up as protection.

The obvious repair is to turn the && into ||, but I do not think that is right. It would make the guard work against a state that does not arise. The field is private, the constructor fills it with an empty ArrayList, and setData only takes a list that is non-null and has at least one element. An empty list gives a count of zero, so RecyclerView has no position to bind. Removing the guard is more honest than mending it.

The same doubt about null shows up again in getItemCount, as a nested conditional expression that yields zero for a null list, the size up to 12, and 12 beyond that. Once I accept that the list is never null, all that remains is the smaller of the size and the cap. Math.min says that directly, and a named constant for the cap saves the reader from matching two literal 12s in a single expression.

Since both simplifications rest on the list never being null, I want that fact to be easy to check. Creating the empty list where the field is declared, instead of in the constructor, puts the starting state right beside the comment that already says the list starts empty. The comment on setData can then state the other half: null and empty input are ignored, so the adapter always holds a list. The constructor keeps its signature and only stores the context.

The rest of the awkwardness is in the body of the bind. The avatar URL is held in a variable that may be reassigned, which means the anonymous click listener cannot capture it, which in turn is why finalAvatar1 exists along with a comment explaining it. If a small private method picks the URL and returns it, the caller receives one value that can be final from the start, and both the extra copy and its comment lose their purpose. The comment about preferring getImgUrl moves to that method, where the choice is made.

I also want the AvatarView looked up once and kept in a local. At present the same id goes through getView and a cast on two consecutive lines, first to set the user info and then the URL. The order of those two calls should stay as it is, because AvatarView may well react to each of them, and I have no reason to disturb that.

For the nesting, the null check on the user can sit in onBindViewHolder, which fetches the element and passes it on only when it is present. showItemInfo then takes a User rather than a position and its body loses a level of indentation. A null element is still skipped, so a recycled cell keeps whatever it had before, just as it does now. Clearing such a cell might be sensible, but that would be a visible change and belongs to a separate decision.

A couple of inputs show that results hold. With twenty users, the present count expression finds 20 <= 12 false and gives 12; the new one takes the minimum of 20 and 12, also 12. With five users both give 5, and with the initial empty list both give 0. For a user whose getImgUrl result is the empty string, the current code replaces it with the AVATAR70 path built from uid and avatar, and the new method returns that same path. When getImgUrl gives a non-empty URL, both use it untouched, for the avatar view and for the profile opened by a tap.

I leave the listener itself alone apart from the variable it captures. It still reads the uid and nickname from the user when the tap happens, opens the user centre first and then calls trackViewOnClick. I considered a lambda, but it would shorten the code without removing any of the confusion described here. I also keep the adapter's type parameter and the cast to SuperViewHolder, because narrowing the generic type would alter the public shape of the class for a very small gain.

Callers should need no attention. LenovoSayFollowLayout builds the adapter with a context and hands data.getUsers() to setData, and both of those keep their signatures and their behaviour. The list is still the caller's own and not a copy, so any later change the caller makes to it is seen exactly as it is today.

A test worth having would pin the count at 0 for a fresh adapter, 5 for five users, 12 for exactly twelve and 12 for twenty, and check that setData with null or an empty list leaves the earlier count in place. For binding, it should cover both sources of the avatar URL and confirm that the view and the tap receive the same string. It should also include a null element, which must pass without an exception and leave the cell untouched.

@@ -26,16 +26,20 @@
 import java.util.List;
 
 public class LenovoSayHomeFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most users this adapter shows; any beyond it are left out.
+     */
+    private static final int MAX_VISIBLE_USERS = 12;
+
     private Context mContext;
     /**
      * Starts empty, so nothing shows until setData supplies a non-empty list; setData keeps the
      * caller's list itself rather than a copy.
      */
-    private List<User> mDatas;
+    private List<User> mDatas = new ArrayList<>();
 
     public LenovoSayHomeFollowAdapter(Context context) {
         this.mContext = context;
-        mDatas = new ArrayList<>();
     }
 
     @Override
@@ -45,54 +49,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        showItemInfo((SuperViewHolder) holder, position);
+        User user = mDatas.get(position);
+        if (user != null) {
+            showItemInfo((SuperViewHolder) holder, user);
+        }
     }
 
-    private void showItemInfo(SuperViewHolder holder, int position) {
+    private void showItemInfo(SuperViewHolder holder, final User user) {
+        final String avatarUrl = resolveAvatarUrl(user);
 
-        if (mDatas == null && mDatas.size() == 0) {
-            return;
+        AvatarView avatarView = (AvatarView) holder.getView(R.id.iv_wantosay_home_follow_face);
+        avatarView.setUserInfo(user.getUid(), user.getNickname(), user.getAvatar());
+        avatarView.setAvatarUrl(avatarUrl);
+        ((TextView) holder.getView(R.id.tv_wantosay_home_follow_name)).setText(user.getNickname());
+
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showUserCenter(mContext, user.getUid(), user.getNickname(), avatarUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Prefers the URL from getImgUrl; if that comes back empty, a 70-size path is built from uid
+     * and avatar instead.
+     */
+    private String resolveAvatarUrl(User user) {
+        String avatarUrl = StringUtils.getImgUrl(user.getAvatarUrl());
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return ImageUtils.getImagePath(user.getUid(), user.getAvatar(), ImageUtils.ImageSize.AVATAR70);
         }
-
-        User user = mDatas.get(position);
-        if (user != null) {
-
-            // Prefers the URL from getImgUrl; if that comes back empty, a 70-size path is built
-            // from uid and avatar instead.
-            String finalAvatar = StringUtils.getImgUrl(user.getAvatarUrl());
-
-            if (TextUtils.isEmpty(finalAvatar)) {
-                finalAvatar = ImageUtils.getImagePath(user.getUid(), user.getAvatar(), ImageUtils.ImageSize.AVATAR70);
-            }
-
-
-            ((AvatarView) holder.getView(R.id.iv_wantosay_home_follow_face)).setUserInfo(user.getUid(), user.getNickname(), user.getAvatar());
-            ((AvatarView) holder.getView(R.id.iv_wantosay_home_follow_face)).setAvatarUrl(finalAvatar);
-            ((TextView) holder.getView(R.id.tv_wantosay_home_follow_name)).setText(user.getNickname());
-
-
-            // finalAvatar is reassigned above, so the listener needs this final copy to capture
-            // it.
-            final String finalAvatar1 = finalAvatar;
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.showUserCenter(mContext, user.getUid(), user.getNickname(), finalAvatar1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        return avatarUrl;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at 12: twenty users show twelve cells, five show five, and a null
-        // list shows none.
-        return mDatas != null ? mDatas.size() <= 12 ? mDatas.size() : 12 : 0;
+        // Twenty users show twelve cells, five show five, and an empty list shows none.
+        return Math.min(mDatas.size(), MAX_VISIBLE_USERS);
     }
 
     /**
-     * Null or empty input is ignored and the previous list stays on screen.
+     * Null or empty input is ignored and the previous list stays on screen, so the adapter always
+     * holds a non-null list.
      */
     public void setData(List<User> data) {
         if (data != null && data.size() > 0) {
